In the post search results, the click handling for the hottest and newest tabs is written out twice and differs only in tab index and sort key. Keep that behaviour in one place so the two tabs cannot drift apart, with tapping either tab working exactly as today.

Each tab gets its own anonymous IKOnClickListener, and the two bodies are the same: pass a sort key to viewModel.performSearchType, then call refreshData. Only the index given to getTabAt and the key string vary. The order of those two calls matters, because the sort key has to be in place before the reload, as the comment above the listeners says. With two copies, someone can adjust one tab and forget the other, and the mistake would show up only when the other tab is tapped.

I move the shared listener into a small private method, bindTabSearchType, that takes the index and the search type. initTabLayout then makes two short calls that read as a mapping from tab to key. The parameter is never reassigned, so the anonymous class can capture it directly. I keep IKOnClickListener rather than switching to a lambda or a plain click listener: its hook is the overridden onPerfectClick, and it probably filters clicks before calling that. I also decide against a single tab-selected listener. The existing comment explains that listening on the tab views makes a tap on the already selected tab reload too, and that has to survive.

Tapping tab 0 today calls performSearchType("replies_desc") and then refreshData(). Afterwards the listener bound with index 0 captures "replies_desc" and makes the same two calls in the same order. Tab 1 likewise still sends "dateline_desc" before reloading. Each call creates its own listener instance, so whatever state IKOnClickListener may hold is still not shared between the tabs.

The sort keys are probably understood by the server, so I leave both strings exactly as they are. The comment above the listeners remains true and needs no rewording. A test should tap each tab and check that its own key is set before the load starts, then tap the selected tab again and check that another load follows. Swapping the two keys is the one slip this restructuring could introduce, so the test should tell them apart.

@@ -112,17 +112,18 @@
         // The listeners sit on the tab views instead of a tab-selected listener, so tapping the
         // tab that is already selected also reloads. The sort key is set before refreshData so the
         // reload uses it.
-        bindingView.searchPostTabs.getTabAt(0).view.setOnClickListener(new IKOnClickListener() {
+        bindTabSearchType(0, "replies_desc");
+        bindTabSearchType(1, "dateline_desc");
+    }
+
+    /**
+     * 点击tab时按对应排序方式重新加载
+     */
+    private void bindTabSearchType(int index, String searchType) {
+        bindingView.searchPostTabs.getTabAt(index).view.setOnClickListener(new IKOnClickListener() {
             @Override
             protected void onPerfectClick(View view) {
-                viewModel.performSearchType("replies_desc");
-                refreshData();
-            }
-        });
-        bindingView.searchPostTabs.getTabAt(1).view.setOnClickListener(new IKOnClickListener() {
-            @Override
-            protected void onPerfectClick(View view) {
-                viewModel.performSearchType("dateline_desc");
+                viewModel.performSearchType(searchType);
                 refreshData();
             }
         });
